When the account-cancellation screen is recreated, for example by a rotation, a running wait for a new verification code is forgotten and the user can ask for another code at once. The remaining wait should carry over, so that recreation does not cut it short.

Today onCreate receives savedInstanceState but only hands it to the superclass, then calls initHandler and initView. Nothing in the activity writes the countdown into the saved state, and onDestroy drops the pending countdown messages. A recreated screen therefore has no trace of the wait: the new instance starts with a fresh seconds field and no message in its queue, and the code button is probably enabled again, since a view does not save its enabled flag.

I want to store the remaining seconds in onSaveInstanceState and resume from them in onCreate. The point to get right is when to store them. The value of seconds alone does not say whether a countdown is running, because the field probably holds a full count before any code is requested and while a request is still in flight. A pending message 0 on backHandler is the better sign, so I check hasMessages(0) and need no extra flag. The restore has to come after initHandler, because it sends a message through backHandler.

Suppose the screen is recreated with 42 in seconds and a message pending. At present the 42 is lost with the old instance. With the change, 42 goes into the bundle, and the new instance sets seconds to 42, disables btn_getcode and sends message 0 so that the handler carries on from there. If the stored value is 0, the wait is practically over and the restore does nothing. A first launch has a null bundle, which also gives 0, so SettingsTest, which builds the activity through Robolectric without saved state, takes the same path as before.

The count is stored as seconds left, not as an end time. If the system kills the process and the user returns much later, the wait resumes where it stopped, which is at most a little too long. A test should recreate the activity in the middle of a countdown and check that the button is disabled and the count continues, and should also check that no wait appears when none was running.

@@ -60,6 +60,13 @@
         // Must run before initView so that backHandler is set before any code request can finish.
         initHandler()
         initView()
+        // Resumes a countdown that was still running when the previous instance was saved.
+        val savedSeconds = savedInstanceState?.getInt("seconds", 0) ?: 0
+        if (savedSeconds > 0) {
+            seconds = savedSeconds
+            findViewById<Button>(R.id.btn_getcode).isEnabled = false
+            backHandler!!.sendEmptyMessage(0)
+        }
     }
 
     private fun initView() {
@@ -216,6 +223,18 @@
         return true
     }
 
+    /**
+     * Keeps a running countdown, so that a recreated screen does not offer the code button early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message is pending only once the countdown has started, not while a code request is
+        // still in flight.
+        if (backHandler!!.hasMessages(0)) {
+            outState.putInt("seconds", seconds)
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending countdown messages so the handler does not touch this activity's views
         // after it is destroyed.
